Inline table editing can move a column but cannot add or delete one. Today the only way is a bulk update with one entry per row. The client has to know every row, build the cell markup itself (th for header rows, td for body rows), and cannot put a new cell first unless it sets insertBefore. That is clumsy and easy to get wrong for such a common action.

Wanted: a single request that inserts an empty column at a given cell index, and a single request that removes the column at a given index. Both should apply to every row of the table and save one new page version.

The resource already works at table, row and cell level. There are endpoints to remove a row, move a row, move a column, paint a cell, merge two neighbouring cells, split a cell, replace a cell's content or insert a row, and run a list of bulk updates. Columns show up in only one place: moveColumn walks every row from getTableTrs and moves the td or th at fromColumnNumber in front of the one at toColumnNumber. Nothing adds or deletes a column as a whole.

The client can work around this with bulkUpdate. It sends one TableUpdate per row with colspan null, and either remove set to true or newData holding cell markup for the server to convert. That route is awkward in several ways. The client must know how many rows getTableTrs will return, including header rows. For an insert it must build a th for header rows and a td for body rows itself. Because of how bulkUpdate inserts, tdNumber 0 without insertBefore looks up cells.get(-1) and throws, so a first column can only go in through the insertBefore form, and a last column only through the other form. A dedicated operation that applies one cell index to every row removes all of that from the client.

I want two endpoints on a new path, "column": a DELETE that removes the column and a POST that inserts an empty one. This follows the existing "page" path, which already pairs DELETE (removeRow) with POST (getMessage). Both take a TableUpdate and use tdNumber as the column index. That field already means "cell index in the row" everywhere else in the class, so no new field on the shared model is needed and no existing client payload changes.

Both endpoints follow the shape every editing endpoint uses. They load the page, apply the uuid/version conflict rule that returns 409, parse with jsoup, turn pretty-printing off, get the rows with getTableTrs, change the DOM, and finish with saveNewPageVersion, so the uuid content property and the returned version behave exactly as for the other operations. The remove endpoint also carries the same EDIT permission check that removeRow performs before the conflict check, because it is the column counterpart of that destructive row operation. The insert endpoint follows the pattern of moveColumn and the other structural edits next to it.

Removal is straightforward. For each row I take the direct td/th children, as moveColumn does, and remove the one at the index. For example, a table with header row [H1, H2, H3] and body row [a, b, c] and tdNumber 2 becomes [H1, H2] and [a, b]. Header rows are included because getTableTrs returns thead rows first. If a row has fewer cells than the index, get() throws IndexOutOfBoundsException, just as moveColumn does. The exception escapes before saveNewPageVersion runs, so nothing is saved. Like moveColumn, the index counts elements and ignores colspan. A merged cell counts as one position, and removing it removes the whole merged cell from that row. I say so in the Javadoc rather than trying to reconcile spans, which would make column positions mean something different here than in moveColumn.

Insertion needs more care about what the new cell looks like. I could convert newData through contentBodyConverter as getMessage and bulkUpdate do. That would bring back the client-built-markup problem and force the client to send a value per row. Instead each new cell is shaped from its neighbour in the same row: a shallow clone, emptied, which is what splitCell already does for the cells it creates. Header rows therefore get th, body rows get td, and a body row that starts with a row-header th gets a th there too. The class attributes carry over, including any highlight-<colour> class and data-highlight-colour, the same as splitCell's clones.

Unlike splitCell, a new column cell must not inherit colspan or rowspan. A neighbour spanning two columns would otherwise make the new cell span two as well and throw the rows out of line. So the clone is built by a small private helper that removes both attributes after cloning. I keep splitCell on its own inline clone. Its clones deliberately carry colspan set to 1, and routing it through the helper would change what it writes.

The position rule is that the new cell ends up at index tdNumber in every row. When tdNumber is below the row's cell count, the neighbour is the cell currently at tdNumber and the new cell goes before it. When tdNumber equals the count, the neighbour is the last cell and the new cell goes after it, which is the only way to append. Example: row [A, B, C] with tdNumber 1 becomes [A, new, B, C], cloned from B. With tdNumber 3 it becomes [A, B, C, new], cloned from C. With tdNumber 4 the code looks up cells.get(3) and throws, and a negative index throws at cells.get as well. Each row is decided on its own, so a shorter row is appended to at its own length rather than failing. In a table whose header row has three cells and whose body rows have four, tdNumber 3 appends to the header and inserts before the last body cell.

Index lookups happen on a fresh getChildrenByTags list for each row, taken before that row changes. Inserting into one row cannot shift the indices of another row, so the loop needs no ordering tricks. In this respect the new endpoints differ from bulkUpdate, whose updates deliberately see each other's changes.

I considered building one generic column endpoint with a mode flag, the way getMessage switches on getNewRow(). Two methods on the same path, separated by HTTP method, fit the existing removeRow/getMessage pair better. They also keep removal from ever reading insert-only concerns. Pulling the conflict check into a shared method would shorten both new endpoints. But every current endpoint repeats it inline, and reshaping all of them is a separate matter, so the new ones repeat it in the same words and with the same comment.

The file header describes what the resource offers, so it gets a sentence about the whole-column operations. No existing endpoint, path, return value or stored property changes. saveNewPageVersion is reused untouched, so LAST_MODIFIED_UUID is written exactly as before.

Tests should cover the following. Removal deletes the cell at the index in both thead and tbody rows. A row too short for the index causes an exception and no save. Without EDIT permission, removal returns 403 without parsing. A stale version with a foreign uuid returns 409 for both endpoints. For insertion: th versus td follows the neighbour. The new cell is empty and has neither colspan nor rowspan, even next to a spanning cell. tdNumber equal to the cell count appends. tdNumber one past it throws. A matching uuid skips the version comparison. Both endpoints should produce a body without pretty-print reformatting.

@@ -5,7 +5,8 @@
  * getTableTrs and getClickedCell turn table, row and cell numbers into elements.
  * saveNewPageVersion writes the body back and records the request's uuid in a content property,
  * which the next request's conflict check reads. A GET endpoint reports whether the license and
- * the user's restrictions allow inline editing.
+ * the user's restrictions allow inline editing. Whole columns can also be inserted (as empty
+ * cells shaped like their neighbours) or removed, applying one cell index to every row.
  */
 package de.telnevia.confluence.ctipe.conf10.rest;
 
@@ -146,6 +147,48 @@
         return saveNewPageVersion(page, document, tableUpdate.getUuidv4());
     }
 
+    /**
+     * Removes one whole column: in every row returned by getTableTrs, header rows included, the td
+     * or th at index tdNumber is deleted. Like moveColumn, the index counts cell elements and
+     * ignores colspan, and every row must contain it or get() throws IndexOutOfBoundsException.
+     */
+    @DELETE
+    @Path("column")
+    @Consumes("application/json")
+    public Response removeColumn(TableUpdate tableUpdate) {
+
+        Page page = pageManager.getPage(tableUpdate.getPageId());
+
+        // Same EDIT permission rule as removeRow, checked before the conflict check or any parsing.
+        if (!permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.EDIT, page)) {
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
+
+        if (!tableUpdate.getUuidv4().equals(
+            contentPropertyManager.getStringProperty(page, LAST_MODIFIED_UUID))) {
+            // check is conflict by version update
+            if (page.getVersion() > tableUpdate.getPageVersion()) {
+                return Response.status(Response.Status.CONFLICT).build();
+            }
+        }
+
+        Document document = Jsoup.parse(page.getBodyAsString());
+
+        // To not format whole document
+        document.outputSettings().prettyPrint(false);
+
+        List<Element> trs = getTableTrs(tableUpdate.getTableNumber(), document);
+
+        int columnNumber = tableUpdate.getTdNumber();
+
+        for (Element row : trs) {
+            List<Element> cells = getChildrenByTags(row, Arrays.asList("td", "th"));
+            cells.get(columnNumber).remove();
+        }
+
+        return saveNewPageVersion(page, document, tableUpdate.getUuidv4());
+    }
+
     @Path("move/row")
     @PUT
     public Response moveRow(TableUpdate tableUpdate) {
@@ -214,6 +257,50 @@
             Element movingCell = cells.get(fromColumnNumber);
             Element targetCell = cells.get(toColumnNumber);
             targetCell.before(movingCell);
+        }
+
+        return saveNewPageVersion(page, document, tableUpdate.getUuidv4());
+    }
+
+    /**
+     * Inserts one empty column so that in every row the new cell ends up at index tdNumber; a
+     * tdNumber equal to the row's cell count appends after the last cell.
+     */
+    @Path("column")
+    @POST
+    public Response insertColumn(TableUpdate tableUpdate) {
+
+        Page page = pageManager.getPage(tableUpdate.getPageId());
+
+        if (!tableUpdate.getUuidv4().equals(
+            contentPropertyManager.getStringProperty(page, LAST_MODIFIED_UUID))) {
+            // check is conflict by version update
+            if (page.getVersion() > tableUpdate.getPageVersion()) {
+                return Response.status(Response.Status.CONFLICT).build();
+            }
+        }
+
+        Document document = Jsoup.parse(page.getBodyAsString());
+
+        // To not format whole document
+        document.outputSettings().prettyPrint(false);
+
+        List<Element> trs = getTableTrs(tableUpdate.getTableNumber(), document);
+
+        int columnNumber = tableUpdate.getTdNumber();
+
+        for (Element row : trs) {
+            List<Element> cells = getChildrenByTags(row, Arrays.asList("td", "th"));
+            // The new cell is shaped from its neighbour in the same row, so header rows get th and
+            // body rows get td. Example: with three cells, index 1 goes before cell 1 and index 3
+            // goes after cell 2; index 4 throws IndexOutOfBoundsException.
+            if (columnNumber < cells.size()) {
+                Element neighbour = cells.get(columnNumber);
+                neighbour.before(createEmptyCell(neighbour));
+            } else {
+                Element neighbour = cells.get(columnNumber - 1);
+                neighbour.after(createEmptyCell(neighbour));
+            }
         }
 
         return saveNewPageVersion(page, document, tableUpdate.getUuidv4());
@@ -346,6 +433,17 @@
         List<Element> cells = getChildrenByTags(tr, Arrays.asList("td", "th"));
         Element cell = cells.get(tableUpdate.getTdNumber());
 
+        return cell;
+    }
+
+    /**
+     * Builds an empty cell with the template's tag and attributes (classes and highlight included)
+     * but without colspan or rowspan, so it covers exactly one row and one column.
+     */
+    private static Element createEmptyCell(Element template) {
+        Element cell = template.shallowClone().empty();
+        cell.removeAttr("colspan");
+        cell.removeAttr("rowspan");
         return cell;
     }
 
